When the export dialog layout does not match what DialogExportBinding expects, inflating with attachToParent set to true throws but still leaves the unusable view inside the parent. A caller that recovers or retries then has a stray dialog on screen. The error is also unhelpful when a view exists under the right id with the wrong class: the ClassCastException never says which id is at fault, and the same goes for the layout's root. A failed inflate should leave the parent untouched, and a type mismatch should name the offending resource, still as a ClassCastException.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.dialog_export detached, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws when a required id is absent, when a view has the wrong class, or when the root is not a ConstraintLayout. By that time addView has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

The second weakness is in bind itself. An absent id is reported well, because missing puts the resource name in the message. A present id with the wrong class takes another path: findViewById is called with a concrete type argument such as MaterialButton, so the mismatch surfaces as a plain ClassCastException from the implicit cast. That exception can mention the two classes, but not the id. Four of the five lookups expect a MaterialButton, so the class alone does not tell me which button is wrong. The explicit cast of rootView to ConstraintLayout has the same problem.

Take a parent with no children and a layout in which createMindmap is missing. Under the present lines, inflate with attachToParent true throws the NullPointerException for createMindmap and the parent is left with one child; a second attempt leaves it with two. With bind running before addView, the same call throws the same NullPointerException and the parent still has no children. Now take a layout in which createRecap is a plain Button. Today the ClassCastException does not identify createRecap. Afterwards its message contains the resource name ending in id/createRecap, then the expected class and the class that was found.

For the ordering, I could keep addView first and remove the root again in a catch block. That would still notify the parent of a child being added and removed, and it needs cleanup code that can go wrong itself. Binding needs nothing from the parent, since findViewById searches below rootView and the resources come from the view. Moving bind ahead of addView is therefore enough, and it leaves nothing to undo. The layout is still inflated with the parent passed in, so the root's layout parameters are created as before.

For the types, I look each view up as a plain View first, so that absence and wrong class become two separate checks. One reified helper does this for all five ids, which avoids repeating a second throw on every line. The exception classes stay as they are: absence is still a NullPointerException with the existing message, and a mismatch is still a ClassCastException, only with a useful text. The root needs slightly different treatment because it may have no id, and asking for the resource name of an unset id would itself throw. I therefore name the layout resource, R.layout.dialog_export, in that case.

The order of the checks should not move. The ids are still checked from optionsList to saveToDeviceOutput and the root cast still comes last, so a layout with several faults reports the same one first. ExportOptionsFragment passes DialogExportBinding::bind as a function reference and inflates with attachToParent false, so the signature of bind has to stay as it is and no overload should join it. With a matching layout that fragment gets the same binding as today. A null parent combined with attachToParent true also remains silently accepted.

A test should use an inflater that returns a hand-built ConstraintLayout lacking one id, call inflate with attachToParent true, and assert both the exception and a childCount of zero on the parent. A second should bind a layout whose createRecap is a plain Button and check that the ClassCastException message contains createRecap. A third should bind a root of another class with all five views present and look for dialog_export in the message. The success case should confirm that the parent ends up with exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_export layout and resolves its options list and four buttons by id into one
  * holder, so callers reach the views through fields instead of repeated lookups. Every inflate
- * path inflates detached, optionally adds the root to the parent, and then hands the view to bind.
- * bind checks the ids in declaration order and stops at the first one that is missing.
+ * path inflates detached, hands the view to bind, and only then optionally adds the root to the
+ * parent, so a layout that fails to bind is never left attached. bind checks the ids in declaration
+ * order, then the root itself, and stops at the first one that is missing or has the wrong type.
  */
 package unnamed
 
@@ -35,21 +36,25 @@
             // Attaching by hand after a detached inflate keeps bind's input the layout root, never
             // the parent.
             val root = inflater.inflate(R.layout.dialog_export, parent, false)
+            // Bind before attaching: bind may throw, and the parent must not keep an unbound view.
+            val binding = bind(root)
             // A null parent silently ignores attachToParent.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming the first required view that is missing or has the wrong type. */
         @JvmStatic
         fun bind(rootView: View): DialogExportBinding {
-            val optionsList = rootView.findViewById<RecyclerView>(R.id.optionsList) ?: throw missing(rootView, R.id.optionsList)
-            val createRecap = rootView.findViewById<MaterialButton>(R.id.createRecap) ?: throw missing(rootView, R.id.createRecap)
-            val createMindmap = rootView.findViewById<MaterialButton>(R.id.createMindmap) ?: throw missing(rootView, R.id.createMindmap)
-            val deleteRecordingOutput = rootView.findViewById<MaterialButton>(R.id.deleteRecordingOutput) ?: throw missing(rootView, R.id.deleteRecordingOutput)
-            val saveToDeviceOutput = rootView.findViewById<MaterialButton>(R.id.saveToDeviceOutput) ?: throw missing(rootView, R.id.saveToDeviceOutput)
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return DialogExportBinding(rootView as ConstraintLayout, optionsList, createRecap, createMindmap, deleteRecordingOutput, saveToDeviceOutput)
+            val optionsList = required<RecyclerView>(rootView, R.id.optionsList)
+            val createRecap = required<MaterialButton>(rootView, R.id.createRecap)
+            val createMindmap = required<MaterialButton>(rootView, R.id.createMindmap)
+            val deleteRecordingOutput = required<MaterialButton>(rootView, R.id.deleteRecordingOutput)
+            val saveToDeviceOutput = required<MaterialButton>(rootView, R.id.saveToDeviceOutput)
+            // The root may carry no id of its own, so a mismatch is reported under the layout's name.
+            val root = rootView as? ConstraintLayout
+                ?: throw wrongType(rootView, R.layout.dialog_export, ConstraintLayout::class.java)
+            return DialogExportBinding(root, optionsList, createRecap, createMindmap, deleteRecordingOutput, saveToDeviceOutput)
         }
 
         /**
@@ -58,5 +63,18 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Looks up as a plain View first, so that a wrong type can be reported together with its id. */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T ?: throw wrongType(view, id, T::class.java)
+        }
+
+        /** Like [missing], for a [view] that exists but is not an [expected]; [resId] is its id or layout. */
+        private fun wrongType(view: View, resId: Int, expected: Class<out View>) =
+            ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + expected.name + ", found " + view.javaClass.name
+            )
     }
 }
